New entries in an iterator are tracked by equality only. When two freshly created entries are equal, as two blank rows easily are, removing the second one drops the first and leaves the unwanted one on display. There is also no way to ask which entries are new, only whether any exist.

Removal should take out the very object it is given, while an equal copy must still work when that object is absent. Callers should also be able to ask whether a given object, or the entry at a given display position, is new; a position out of bounds should be rejected as elsewhere.

The weakness sits in `removeEntry`. It hands the entry to `_newEntryList.remove(entryValue)`, and that list method takes out the first element for which `equals` holds. For existing rows with real keys that would rarely matter. This list, however, holds newly created entries, and those are the objects most likely to be equal to each other, because their distinguishing fields have not been filled in yet.

A concrete case: two blank entries `a` and `b`, where `a.equals(b)` is true, are added in that order, so the list is `[a, b]`. Calling `removeEntry(b)` under the present lines compares `b` with `a` first, finds them equal and removes `a`. The list is then `[b]`. No exception is thrown, the count drops by one as expected, and yet the entry the caller wanted gone is the one that stays, while anything typed into `a` later goes to an object no longer displayed.

With the new lines the same call first looks for the object itself. `indexOfNewEntry(b)` skips `a`, because `a == b` is false, and returns 1. `removeEntry` then removes position 1 and the list is `[a]`. Since the index is an `int`, the call resolves to the list's positional removal and not to the one that takes an object, so equality plays no part in that last step.

I do not want to switch to identity alone. A caller may hold an equal copy of an entry instead of the instance that was added, and today that removal succeeds. So when no instance matches, `removeEntry` falls back to `indexOf`, which picks the same first equal element as the present call does. If the list is `[a]` and the caller passes an equal copy `c`, the identity search gives -1, the fallback gives 0, and `a` goes, exactly as now.

The failure path keeps its shape. With no list at all, the identity search runs over a count of 0 and returns -1, the fallback is skipped because `_newEntryList` is null, and the `IllegalArgumentException` with "entry not found: " plus the entry is thrown. An entry that is in the list neither as itself nor as an equal copy ends at the same exception. The positional removal comes after that check, so it never touches a null list.

The second gap has the same root: the class knows how many new entries there are but not which ones they are. `hasNewEntries` only compares the count with zero. A caller that wants to mark fresh rows differently, or treat their removal differently from that of stored rows, has to rebuild that knowledge. Since the base class owns the list, the answer belongs here, and two questions cover it: one by object and one by display index.

For the question by object I use identity without the equality fallback. The fallback in removal exists to honour what callers may already pass; this question has no callers yet, so it can be exact. If a stored row happens to be equal to a blank new one, calling the stored row new would be wrong. The cost is that an equal copy can be removable and still not count as new, so the comment on `isNewEntry` says plainly that it means this very object.

The question by index relies on where new entries are displayed. Both the list-backed and the query-backed subclasses show their own rows first and read from the new-entry list only past the end of those rows, so the first new position is the display count minus the number of new entries. With 3 existing and 2 new entries, `getNumDisplayEntries()` is 5 and `getFirstNewEntryIndex()` is 3; index 2 is existing, 3 and 4 are new. That order is so far an unwritten agreement, so I put it in the comment on `getNumDisplayEntries`, where someone writing another subclass will meet it.

`isNewEntryAt` goes through `checkDisplayIndex` first, so -1 or 5 in that example throws the same `IllegalArgumentException` as any other bad index instead of quietly answering false or true. With no new entries, the first new position equals the display count, and every index that passes the check is below it, so the answer is always false. In the base class alone there are no existing rows, the first new position is 0, and every valid index is new.

I considered swapping the list for an identity-based set, but that would lose the insertion order the display depends on, and subclasses read the list by position. A linear search is enough, since these are entries created by hand and probably few. The list itself, its order and the existing method signatures therefore stay as they are. One thing remains to be checked: the list-backed subclass overrides `removeEntry` and calls up to this one, and if it searches its own rows by equality first, a stored row equal to a new entry could still be taken there.

Tests should pin down removal of the second of two equal entries and assert with `assertSame` that the first survives, since an equality assertion would pass on the old behaviour too. Beyond that they should cover removal by an equal copy, the exception for an unknown entry both with and without an earlier addition, the object question for an equal but distinct instance, and the index question on either side of the boundary and just outside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Base IteratorData that tracks only newly added entries in a lazily created list. The display
- * count, the new-entry test and the index check all derive from that list's size. Drilldown
- * delegates to getDisplayEntryValue, entry lookup returns this, and restoring settings passes the
- * subclass's settings to a Destination.
+ * count, hasNewEntries and the index check all derive from that list's size. Whether a given entry
+ * is new goes by object identity or by display index, and removal prefers the given object over an
+ * equal one. Drilldown delegates to getDisplayEntryValue, entry lookup returns this, and restoring
+ * settings passes the subclass's settings to a Destination.
  */
 package com.elnovio.pl.web.iterator.data;
 
@@ -17,7 +18,9 @@
 
 abstract class AbstractIteratorData implements IteratorData {
   /**
-   * list of original (unwrapped) entry objects of newly-created entries.
+   * list of original (unwrapped) entry objects of newly-created entries, in the order they were
+   * added. Entries are told apart by identity where possible, since two new entries may well be
+   * equal to each other while their fields are still blank.
    */
   private List<Object> _newEntryList;   
 
@@ -30,22 +33,27 @@
   }
 
   /**
-   * Throws when the entry is absent, including when no entry was ever added and the list is still
+   * Removes the given object itself when it is one of the new entries, and otherwise the first new
+   * entry equal to it, so that a caller holding only an equal copy can still remove the entry.
+   * Throws when neither is found, including when no entry was ever added and the list is still
    * null.
    */
   public void removeEntry(Object entryValue) {
-    boolean removed = false;
-    if (_newEntryList != null) {
-      removed = _newEntryList.remove(entryValue);
+    int newEntryIndex = indexOfNewEntry(entryValue);
+    if (newEntryIndex < 0 && _newEntryList != null) {
+      newEntryIndex = _newEntryList.indexOf(entryValue);
     }
-    if (!removed) {
+    if (newEntryIndex < 0) {
       throw new IllegalArgumentException("entry not found: " + entryValue);
     }
+    _newEntryList.remove(newEntryIndex);
   }
   
   /**
    * The default display count equals the new-entry count, so checkDisplayIndex accepts indexes 0
-   * through size-1 of the new-entry list.
+   * through size-1 of the new-entry list. A subclass that also displays existing entries adds their
+   * number to this count and displays them ahead of the new entries; getFirstNewEntryIndex relies
+   * on that order.
    */
   public int getNumDisplayEntries() {
     return getNumNewEntries();
@@ -63,12 +71,50 @@
     return getNumNewEntries() > 0;
   }
 
+  /**
+   * Tells whether this very object is one of the new entries. An existing entry that is merely
+   * equal to a new one does not count as new.
+   */
+  public boolean isNewEntry(Object entryValue) {
+    return indexOfNewEntry(entryValue) >= 0;
+  }
+
+  /**
+   * Tells whether the entry displayed at the given index is a new one. With 3 existing and 2 new
+   * entries, indexes 0 through 2 are existing, 3 and 4 are new. Throws when the index is out of
+   * bounds.
+   */
+  public boolean isNewEntryAt(int entryIndex) {
+    checkDisplayIndex(entryIndex);
+    return entryIndex >= getFirstNewEntryIndex();
+  }
+
   public IteratorData getIteratorDataForEntry(Destination destination) {
     return this;
   }
 
   protected final int getNumNewEntries() {
     return ((_newEntryList == null) ? 0 : _newEntryList.size());
+  }
+
+  /**
+   * Display index of the first new entry; equals getNumDisplayEntries() when there is none.
+   */
+  protected final int getFirstNewEntryIndex() {
+    return getNumDisplayEntries() - getNumNewEntries();
+  }
+
+  /**
+   * Position of the given object in the new-entry list, compared by identity, or -1 when it is not
+   * in the list.
+   */
+  private int indexOfNewEntry(Object entryValue) {
+    for (int i = 0; i < getNumNewEntries(); i++) {
+      if (_newEntryList.get(i) == entryValue) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void checkDisplayIndex(int entryIndex) {
